The wire listener repeats itself between its user-deletion path and its ID-change path. Both take the next wire from the iterator with the same cast and guarded trace line, and the call that logs a failure is written out three times with the same level and message code. A change to how wires are traced or failures are logged has to be made in each copy, and the copies can drift apart. Each of these steps should exist once. Trace texts, logged messages and their arguments, thrown exceptions and the order of work must all stay as they are.

The deletion loop and the ID-change loop open with the same two steps. Each casts the result of wires.next() to PBPortletWire, then checks logger.isLogging(112) and writes a trace text that ends with the wire. Only the method name and the leading words differ. After that they do different work: one calls wire.delete() and goes on to fetch a trigger, the other sets the new owner on the wire and stores it.

The failure side has the same shape. The logger.message call with level 101 and PBWIRE_DEL_LISTENER_EXCEPTION_1 stands once in deleted and twice in extIDChanged, once per exception type. What varies is the method name, the single argument and the exception. None of this is wrong today, but anyone who changes the level or the message code has three calls to find, and a missed one gives logs that disagree about the same kind of failure.

I want two small private methods next to getPrivateWires. nextWire takes the iterator, the calling method's name and the words describing the action; it does the cast and the trace and returns the wire. logFailure takes the method name, the value that stands for the user and the exception, and makes the one logger.message call. The loops themselves stay in their methods, so the part that really differs remains easy to read where it happens.

A single walk over the wires with a callback for the work is the other obvious shape. I decide against it: the two bodies fail in different ways, since deleted catches every Exception while extIDChanged catches DataBackendException and ConcurrentModificationException and turns them into a PumaException. A callback would have to declare a broad exception that both sides then sort out again, which is more machinery than the few repeated lines deserve. I also leave the two throw statements in their catch blocks. Each hands the constructor a specific exception type, and folding them together would pass a plain Exception, which the constructor probably accepts but which these lines do not prove. For logger.message there is no such doubt, because deleted already passes it an Exception.

One difference between the paths must survive. deleted logs id.toString(), whereas extIDChanged logs the oldId object itself. The formatted message is probably the same either way, but I have no reason to rely on that, so logFailure accepts an Object and each caller passes exactly what it passes now. The toString() call also stays in the catch block of deleted, evaluated at the same point as before. The printStackTrace() call that follows is specific to that path and stays there.

The trace needs similar care. The text must only be built when level 112 is on, because concatenating the wire calls its toString(). So nextWire receives the action words and the wire is appended inside the guard, not in the caller. Take a wire that prints as W1. In the deletion loop the present line gives "Deleting PBPortletWire " + wire, which is "Deleting PBPortletWire W1"; the new code passes "Deleting PBPortletWire" and adds a space and the wire, giving the same text. In the ID-change loop both forms give "Changing PortletWire W1". That wording differs slightly from the other, and I keep it.

Failure flow does not move either. If the iterator yields something that is not a PBPortletWire, the cast still throws ClassCastException, now from inside nextWire. In deleted the catch of Exception takes it as it does today, and in extIDChanged it still passes both catch clauses. If store() throws ConcurrentModificationException for an old ID A, the log still gets level 101, "extIDChanged" and an array holding A, and the caller still gets a PumaException with that ID and the cause.

A test should pin the outcome and not the helpers. With two wires for one user, deletion should delete each and announce it in turn; an ID change should set the new ID and store each. A failing store should surface as a PumaException, and a failing delete should be logged without escaping. With tracing on, the two texts should match the wording above exactly.

@@ -51,8 +51,7 @@
 		Iterator wires = getPrivateWires(id);
 		while (wires.hasNext()) 
 		{
-			PBPortletWire wire = (PBPortletWire)wires.next();
-			if(logger.isLogging(112)) logger.text(112,"deleted","Deleting PBPortletWire " + wire);
+			PBPortletWire wire = nextWire(wires, "deleted", "Deleting PBPortletWire");
 			wire.delete();
 			// The trigger is fetched again for each wire, and the event fires only after that
 			// wire's delete has returned.
@@ -61,7 +60,7 @@
 		}
 	} catch (Exception e) 
 	{
-		logger.message(101, "deleted", FrameworkCommandMessages.PBWIRE_DEL_LISTENER_EXCEPTION_1, new Object[] { id.toString() }, e);
+		logFailure("deleted", id.toString(), e);
 		e.printStackTrace();
 	} 
    }
@@ -76,6 +75,27 @@
 		List allPrivatePBPortletWires =
 			(List) DatastoreUtil.getPBPortletWireHome(DatabaseDomain.DOMAIN_CUSTOMIZATION).findByUser(id);
 		return allPrivatePBPortletWires.iterator();
+	}
+
+	/**
+	 * Takes the next wire from the iterator and traces it under the name of the calling method.
+	 * The action is the start of the trace text; the wire is appended only while level 112 is
+	 * being logged.
+	 */
+	private PBPortletWire nextWire(Iterator wires, String method, String action)
+	{
+		PBPortletWire wire = (PBPortletWire)wires.next();
+		if(logger.isLogging(112)) logger.text(112, method, action + " " + wire);
+		return wire;
+	}
+
+	/**
+	 * Logs a failure to update the wires of a user. The user is handed to the message as given,
+	 * and it is left to the caller whether the failure is also rethrown.
+	 */
+	private void logFailure(String method, Object user, Exception e)
+	{
+		logger.message(101, method, FrameworkCommandMessages.PBWIRE_DEL_LISTENER_EXCEPTION_1, new Object[] { user }, e);
 	}
 
    /* (non-Javadoc)
@@ -103,18 +123,17 @@
 			Iterator wires = getPrivateWires(oldId);
 			while (wires.hasNext()) 
 			{
-				PBPortletWire wire = (PBPortletWire)wires.next();
-				if(logger.isLogging(112)) logger.text(112,"extIDChanged","Changing PortletWire " + wire);
+				PBPortletWire wire = nextWire(wires, "extIDChanged", "Changing PortletWire");
 				// The wire gets its new owner in memory first, and store() then writes it back.
 				wire.setUserDescriptorObjectID(newId);
 				wire.store();				
 			}
 		} catch (DataBackendException e) {
-			logger.message(101, "extIDChanged", FrameworkCommandMessages.PBWIRE_DEL_LISTENER_EXCEPTION_1,new Object[] { oldId }, e);
+			logFailure("extIDChanged", oldId, e);
 			throw new PumaException(FrameworkCommandMessages.PBWIRE_DEL_LISTENER_EXCEPTION_1, new Object[] { oldId }, e);
 		}
 		catch (ConcurrentModificationException e1) {
-			logger.message(101, "extIDChanged", FrameworkCommandMessages.PBWIRE_DEL_LISTENER_EXCEPTION_1,new Object[] { oldId }, e1);
+			logFailure("extIDChanged", oldId, e1);
 			throw new PumaException(FrameworkCommandMessages.PBWIRE_DEL_LISTENER_EXCEPTION_1,new Object[] { oldId }, e1);
 		}
 	}
